The search screen tests check that a blank query never asks the server to search, but nothing checks that a real query does. If the request text being looked for were wrong, the blank case would still pass and prove nothing. A real query should be shown to send that same request and to open a result layout that was hidden before. The blank case also covers only spaces. Pressing search with nothing typed should be covered too, as should a real search made straight after a blank one. All existing checks must stay.

The two cases here look at different halves of the same behaviour. The one for "ken" waits for Kenta, checks that Mika has gone and checks that the result layout is visible. The one for three spaces notes the size of the server log, searches, and then asserts that the log entries after that point do not contain "GET /nonolive/gsearch/search". Only the blank case looks at the log at all, and only to say that something is absent.

That makes the absence check weaker than it looks. A contains call on a list compares whole entries, so the literal has to equal an entry exactly. If the log wrote entries in some other form, or if the search path moved, assertFalse would pass whatever the screen did. Take an entry with extra text after the path: today a blank query that wrongly sent such a request would still leave the assertion green, because no element equals the literal. The log format is probably as the literal says, but nothing in these cases pins it.

The remedy is to make the same comparison in both directions. I want one small helper that takes the earlier log size and says whether a search request has been logged since then. The "ken" case asserts that it returns true and the blank cases assert that it returns false. Because the literal then lives in a single place, a form of the entry that never matches breaks the positive case instead of quietly hollowing out the negative one. Adding a second copy of the string to the "ken" case would work today, but the two copies could drift apart and bring the same hole back.

The positive check has to come after the wait for Kenta. The search helper only sets the text, fires the action and idles the main looper, while the request itself probably travels on another thread. Once Kenta is on screen the answer has arrived, so the request should already be in the log. I ask only whether a request is there, not for exactly one. The number of requests a search makes is not something these cases state, and fixing it would tie them to a detail nobody has asked to hold.

The "ken" case has a smaller gap too. It ends by asserting View.VISIBLE on the result layout without establishing what the layout was beforehand. A layout that was visible from the start would satisfy that line. Asserting View.GONE just before the search turns the final check into a real transition. The blank case already expects GONE after a search that does nothing, so the starting state should be the same.

On the blank side, the method is called anEmptyQueryChangesNothing, yet the only text it sends is three spaces. A query with no characters is what a user gets by pressing the search key at once, and it can take a different path: a guard that strips spaces treats both alike, whereas one that compares against a blank string by mistake might not. I give it a method of its own rather than a second search inside the existing one, so that it starts from a fresh screen and a failure names the input responsible.

Those two cases need the same three assertions: no search request, layout GONE, Mika still present. I move them together into a helper that takes the earlier log size, keeping each check as strict as it is now. For "   " the outcome is what it was: the slice of the log after the noted size must lack the search entry, the layout must be GONE and find must return a view for Mika. For "" exactly the same is now demanded, where at present nothing is.

The last case is the sequence. A blank search that is correctly ignored could still leave the screen in a state where the next one is ignored as well, and neither existing case would notice because each searches once. So I search for three spaces and then for "ken", taking the log size between the two. The expected result is Kenta on screen, a search request logged after that point and the layout VISIBLE. Taking the size there matters, since it attributes the request to the real query.

One limit remains. The blank cases read the log as soon as the looper is idle, so a wrongly sent request that was logged late could slip past them. That is so today, and I leave it alone because a fixed delay would slow the cases without giving certainty. The comment at the top describes exactly two tests, so it has to be reworded to cover what the class now checks, and assertTrue needs its static import.

@@ -1,9 +1,10 @@
 /*
  * Drives SearchActivityV3 against the server held by StandInApplication. Before each test it opens
  * the screen and waits for the hot words, which include Mika. Searches are made by setting the
- * search field and firing the keyboard's search action. One test checks that a real query shows
- * matching hosts in the result layout; the other checks that a blank query sends no search request
- * and leaves the hot words showing.
+ * search field and firing the keyboard's search action. The tests check that a real query sends a
+ * search request and shows matching hosts in the result layout, that a query of spaces or of no
+ * characters sends no search request and leaves the hot words showing, and that a real query still
+ * works after a blank one.
  */
 package com.ixvivel.android.modules.main.search_v3;
 
@@ -29,6 +30,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,11 +60,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Whether the server has logged a search request after its first {@code served} requests.
+     */
+    private boolean searchRequestedSince(int served) {
+        return StandInApplication.server.log.subList(served, StandInApplication.server.log.size()).contains("GET /nonolive/gsearch/search");
+    }
+
+    /**
+     * Checks that no search request was sent, the result layout stays GONE and the hot words are
+     * still on screen.
+     */
+    private void assertNothingSearched(int served) {
+        assertFalse(searchRequestedSince(served));
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_result_view).getVisibility());
+        assertNotNull(find(activity.getWindow().getDecorView(), "Mika"));
+    }
+
     @Test
     public void typedTextListsTheMatchingHosts() throws Exception {
+        // The layout starts GONE, so it is the search that makes it VISIBLE below.
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_result_view).getVisibility());
+        int served = StandInApplication.server.log.size();
         search("ken");
 
         assertNotNull(waitForText(activity.getWindow().getDecorView(), "Kenta"));
+        assertTrue(searchRequestedSince(served));
         // Mika is a hot word, not a match for "ken", so she is gone once results replace the hot
         // words.
         assertNull(find(activity.getWindow().getDecorView(), "Mika"));
@@ -76,11 +99,26 @@
         int served = StandInApplication.server.log.size();
         search("   ");
 
-        // The blank query "   " must not have sent a search request, and the result layout stays
-        // GONE.
-        assertFalse(StandInApplication.server.log.subList(served, StandInApplication.server.log.size()).contains("GET /nonolive/gsearch/search"));
-        assertEquals(View.GONE, activity.findViewById(R.id.layout_result_view).getVisibility());
-        // The hot words are still on screen, so nothing was replaced.
-        assertNotNull(find(activity.getWindow().getDecorView(), "Mika"));
+        assertNothingSearched(served);
+    }
+
+    @Test
+    public void aQueryWithNoCharactersChangesNothing() {
+        int served = StandInApplication.server.log.size();
+        search("");
+
+        assertNothingSearched(served);
+    }
+
+    @Test
+    public void aRealQueryStillWorksAfterABlankOne() throws Exception {
+        search("   ");
+        // Counted between the two searches, so the request found below belongs to the real query.
+        int served = StandInApplication.server.log.size();
+        search("ken");
+
+        assertNotNull(waitForText(activity.getWindow().getDecorView(), "Kenta"));
+        assertTrue(searchRequestedSince(served));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_result_view).getVisibility());
     }
 }
